Once a device ID has been saved, it should stay the device's ID. Today getDeviceId can overwrite an ID that is already stored with the new one it has just chosen, and it returns the new one. The stored ID should win and be returned, so that one device is never known under two identities.

saveGeneratedDeviceId assigns deviceId to the DEVICE_ID_KEY entry without checking what is there, and getDeviceId then returns its own candidate whatever the store held. That is only correct if nothing is stored when the write happens. The candidate can come from generateUniqueId, so two calls can arrive here with different values. AppRepository calls getDeviceId from more than one place, so overlapping first calls are probably possible. An earlier lookup that wrongly came back empty would lead to the same overwrite, though how that lookup treats failures still has to be checked.

I want the decision to be made where the write happens. DataStore runs edit transforms one at a time against the current preferences, so a check inside the transform cannot be overtaken by another writer. A second read just before saving would leave a gap between the read and the write. A lock in getDeviceId would serialise callers, but it would not help when a stored ID had been missed. So saveGeneratedDeviceId writes only when the entry is null or empty, and it returns the ID that the store holds afterwards.

Suppose the store holds "aaa111" and the candidate is "bbb222". At present the store ends up with "bbb222" and the caller receives "bbb222". With the check in place, the store keeps "aaa111" and the caller receives "aaa111". With nothing stored, "bbb222" is written and returned in both versions. An empty string counts as missing, because it is useless as an identifier and must not block a real one.

If the write throws, the error is still logged and the caller still gets the candidate, so that fallback stays as it is. The "Using device ID" message has to come after the save, since only then is the returned ID known. A test should save two different candidates in turn and expect the first one from both calls, and it should also cover an empty stored value and a failing write.

@@ -65,12 +65,12 @@
                     generateUniqueId()
                 }
 
-                Log.d(TAG, "Using device ID: $deviceId (Android ID: $androidId)")
+                // 存储设备ID；如果已有存储的ID，则以已存储的为准
+                val effectiveDeviceId = saveGeneratedDeviceId(context, deviceId)
 
-                // 存储生成的设备ID
-                saveGeneratedDeviceId(context, deviceId)
+                Log.d(TAG, "Using device ID: $effectiveDeviceId (Android ID: $androidId)")
 
-                return@withTimeout deviceId
+                return@withTimeout effectiveDeviceId
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get device ID, generating temporary one", e)
@@ -98,15 +98,21 @@
     }
 
     /**
-     * 保存生成的设备ID到 DataStore
+     * 保存生成的设备ID到 DataStore（不覆盖已存储的ID），并返回最终生效的ID
      */
-    private suspend fun saveGeneratedDeviceId(context: Context, deviceId: String) {
-        try {
-            context.deviceDataStore.edit { preferences ->
-                preferences[stringPreferencesKey(DEVICE_ID_KEY)] = deviceId
+    private suspend fun saveGeneratedDeviceId(context: Context, deviceId: String): String {
+        return try {
+            val key = stringPreferencesKey(DEVICE_ID_KEY)
+            val saved = context.deviceDataStore.edit { preferences ->
+                // The check runs inside the transaction, so no other writer can get in between.
+                if (preferences[key].isNullOrEmpty()) {
+                    preferences[key] = deviceId
+                }
             }
+            saved[key] ?: deviceId
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save generated device ID", e)
+            deviceId
         }
     }
 
